The club detail screen always opens on its first tab, 赛事攻略. Code elsewhere that wants to send the user straight to 今日出击 has no way to ask for it, so the user lands on the wrong page and has to tap across. Let the launching intent carry an optional string extra under the key "tab", with the value "raiders" or "attack", that decides which tab is open and highlighted at the start. When the extra is missing or holds anything else, the screen must open on the first tab exactly as it does today. Tab order, titles and looks stay unchanged.

The screen has two pages in a ViewPager, and nothing in it ever picks a page. showInvalidOperationAndExit fills the adapter, hands it to viewpage_clubuser, and connects tab_cludinfo to it. Since no one calls setCurrentItem, the pager stays at its default position 0. The code even relies on this: the custom view for tab 0 is created with true and the one for tab 1 with false, and the comment beside them says the pager opens on its first page. The opening tab is therefore an assumption written into the code, not something a caller can influence.

The intent contract has the same gap. EXTRA_ID and EXTRA_NAME are the only keys, and they describe the club, not the place inside the screen. A caller that adds a further extra today is simply ignored, so a link to the attack page cannot be expressed at all.

Making this selectable touches three facts that must agree: which page the pager shows, which tab view is marked selected, and which value in the intent means which page. Today the knowledge about one tab is already spread out. Its title is written once into tabTitles and again in the addFragment call, its position follows from the order of the addFragment calls, and its layout hangs on a literal index passed to getTabAt. A comment asks the reader to keep page order and custom views in step by hand.

The smallest possible answer is an integer extra passed straight to setCurrentItem. I don't like it, because it turns the page order into part of the contract with callers: swapping the two pages later would silently send every caller to the wrong one. It also needs a range check. A string that names the tab survives a reordering, and it reads clearly at the call site.

With string names, something has to map the name to a position, and adding that as a fourth parallel list would make the existing awkwardness worse. So I gather everything about a tab in one small private enum, ClubTab, with the extra value, the title, the tab layout and the page creation for each constant. The order of the constants becomes the page order, and both the pager and the tab views are built by walking the same values. The rule that used to live in a comment then holds by construction.

Each constant adds its own page to the TabPagerAdapter instead of returning a fragment. That keeps the two calls, RaidersFragment.newInstance(clubId) and AttackFragment.newInstance(clubId), in the form they already have, and I don't need to assume which fragment type the adapter's addFragment accepts. The fields the constant bodies read, title in particular, cannot be private, because a private member is not inherited by the body of an enum constant and the compiler would reject the reference. They stay package-private and final inside a private enum, which exposes nothing to the rest of the program.

The order of calls matters a little. I set the current item after the adapter is in place, because a ViewPager without an adapter ignores the request, and before setupWithViewPager, because that call selects the tab matching the pager's current item when it fills the TabLayout. That way the indicator and the page agree from the start without a visible jump. I pass false for the smooth scroll argument, as there is nothing to animate from when the screen first appears.

Take an intent with id "9" and tab "attack". Under the present lines the extra is never read, the pager sits at 0, the raiders tab view is created with true and the attack view with false. Under the new lines fromExtra returns ATTACK, whose ordinal is 1, so setCurrentItem gets 1. The raiders view is then created with false and the attack view with true. The club id still reaches both pages as "9", because both are still built from clubId.

Now take the same intent without the tab extra, which is what RecommendClubFragment sends today, since it puts only the id and the name. getStringExtra gives null, no constant's value equals null, and fromExtra falls back to RAIDERS with ordinal 0. The pager is told to go to 0, where it already is, and the views are created with true and false as before. A value such as "Attack" with a capital letter also falls back to the first tab: the match is exact, and an unknown name is treated like a missing one so that a mistaken caller still gets a working screen.

Recreation after a rotation deserves a thought, since onCreate runs again with the same intent. The requested tab is applied first, and the ViewPager then restores its own saved position afterwards, when the activity restores view state. So a user who has moved to the other tab should stay there, and the extra only decides the first opening. I don't guard the call with savedInstanceState for that reason, though it is worth confirming on a device.

I leave the other members alone. tabTitles still receives the same two titles in the same order, now taken from the enum, and attackFragment is still assigned a fresh AttackFragment as before. Both fields are package-private, so a neighbouring class may probably reach them, and neither stands in the way of this feature. The method name showInvalidOperationAndExit does not suit what it does, but renaming it is a separate matter. It only gains a parameter for the opening tab, which is safe because it is private.

Some comments need to follow. The remark that tab 0 is selected because the pager opens on its first page stops being true and gives way to one about the requested tab. The note about matching page order moves into the description of ClubTab, and the summary at the top of the file should mention the optional extra. The two accepted values become public constants next to the key, so callers don't have to spell the strings themselves.

A test should launch the activity with "attack" and check that the pager's current item is 1 and that the second tab's custom view is selected while the first is not. A second case should leave the extra out and expect item 0 with the first view selected, and a third should pass an unknown string and expect the same. It is also worth pinning the two page titles in order, since both the pager and the tabs now depend on the order of the enum constants.

@@ -1,9 +1,10 @@
 /*
  * Club detail screen with two tabs in a ViewPager. onCreate binds the views, reads the club id and
  * name from the launching intent, sets the title, and then builds the pager, whose two pages,
- * RaidersFragment then AttackFragment, each receive the club id through newInstance. The TabLayout
- * takes its tabs from the pager and each tab gets a custom view. OnClick handles the rules area,
- * which shows a popup, and the back button, which closes the screen.
+ * RaidersFragment then AttackFragment, each receive the club id through newInstance. ClubTab lists
+ * the pages in order with their titles and tab layouts, and an optional extra picks the one that
+ * opens first. The TabLayout takes its tabs from the pager and each tab gets a custom view. OnClick
+ * handles the rules area, which shows a popup, and the back button, which closes the screen.
  */
 package com.lansator.sportsapp.biz.homemenupage.fragment;
 
@@ -41,6 +42,13 @@
      */
     public static final String     EXTRA_ID   = "id";
     public static final String     EXTRA_NAME = "name";
+    /**
+     * Optional intent extra that picks the tab shown first, either TAB_RAIDERS or TAB_ATTACK. A
+     * caller that omits it, or sends any other value, gets the first tab.
+     */
+    public static final String     EXTRA_TAB  = "tab";
+    public static final String     TAB_RAIDERS = "raiders";
+    public static final String     TAB_ATTACK = "attack";
     @BindView(R.id.viewpage_clubuser)
     ViewPager                      viewpage_clubuser;
     @BindView(R.id.tab_cludinfo)
@@ -58,29 +66,75 @@
     String                         clubId;
     String                         clubName;
 
+    /**
+     * The tabs in page order. Each constant keeps its extra value, title, tab layout and page
+     * together, so pager pages and custom tab views cannot get out of step.
+     */
+    private enum ClubTab {
+        RAIDERS(TAB_RAIDERS, "赛事攻略", R.layout.tab_userinfo_raiders) {
+            @Override
+            void addPage(TabPagerAdapter adapter, String clubId) {
+                adapter.addFragment(RaidersFragment.newInstance(clubId), title);
+            }
+        },
+        ATTACK(TAB_ATTACK, "今日出击", R.layout.tab_userinfo_attack) {
+            @Override
+            void addPage(TabPagerAdapter adapter, String clubId) {
+                adapter.addFragment(AttackFragment.newInstance(clubId), title);
+            }
+        };
+
+        // Not private, because the constant bodies above could not read private fields.
+        final String extraValue;
+        final String title;
+        final int    layoutId;
+
+        ClubTab(String extraValue, String title, int layoutId) {
+            this.extraValue = extraValue;
+            this.title = title;
+            this.layoutId = layoutId;
+        }
+
+        abstract void addPage(TabPagerAdapter adapter, String clubId);
+
+        /**
+         * Finds the tab named by EXTRA_TAB; null and unknown values give the first tab.
+         */
+        static ClubTab fromExtra(String value) {
+            for (ClubTab tab : values()) {
+                if (tab.extraValue.equals(value)) {
+                    return tab;
+                }
+            }
+            return RAIDERS;
+        }
+    }
+
 
     /**
-     * Builds the two tabs. Both fragments read the club id from their arguments, so clubId must
-     * already be read from the intent before this runs.
+     * Builds the tabs listed in ClubTab and opens the given one. Both fragments read the club id
+     * from their arguments, so clubId must already be read from the intent before this runs.
      */
-    private void showInvalidOperationAndExit() {
-
-        tabTitles.add("赛事攻略");
-        tabTitles.add("今日出击");
+    private void showInvalidOperationAndExit(ClubTab openingTab) {
 
         attackFragment = new AttackFragment();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Page order must match the custom views set on tabs 0 and 1 below.
-        adapter.addFragment(RaidersFragment.newInstance(clubId), "赛事攻略");
-        adapter.addFragment(AttackFragment.newInstance(clubId), "今日出击");
+        for (ClubTab tab : ClubTab.values()) {
+            tabTitles.add(tab.title);
+            tab.addPage(adapter, clubId);
+        }
         viewpage_clubuser.setAdapter(adapter);
+        // Chosen before the tabs are created, so that setupWithViewPager selects the same one.
+        viewpage_clubuser.setCurrentItem(openingTab.ordinal(), false);
         tab_cludinfo.setTabMode(TabLayout.MODE_FIXED);
         // setupWithViewPager creates the tabs from the adapter, so getTabAt only returns them
         // after this call.
         tab_cludinfo.setupWithViewPager(viewpage_clubuser);
-        // Tab 0 is marked selected because the pager opens on its first page.
-        tab_cludinfo.getTabAt(0).setCustomView(createTabView(R.layout.tab_userinfo_raiders, true));
-        tab_cludinfo.getTabAt(1).setCustomView(createTabView(R.layout.tab_userinfo_attack, false));
+        // Only the tab the pager opens on is marked selected.
+        for (ClubTab tab : ClubTab.values()) {
+            View tabView = createTabView(tab.layoutId, tab == openingTab);
+            tab_cludinfo.getTabAt(tab.ordinal()).setCustomView(tabView);
+        }
 
     }
 
@@ -130,7 +184,7 @@
         // A missing name extra gives a title beginning with "null", by Java string concatenation.
         tv_tetle.setText(clubName + "的实战报告");
         LogUtil.logMessage("aaaa", ">>>>>>" + clubId);
-        showInvalidOperationAndExit();
+        showInvalidOperationAndExit(ClubTab.fromExtra(getIntent().getStringExtra(EXTRA_TAB)));
 
     }
 
